The stamps balance screen keeps its balances in an untyped list and only treats the entries as stamp balances when the total is summed, through an unchecked cast inside the loop. The type is never stated where the list is declared or filled, so the code is harder to read and the compiler cannot help. Loading, notifying the list and showing the total also sit directly in the resume callback. The screen should hold a typed list, check each entry's type when it is loaded, and sum the total without casting. What the screen shows must not change.

Today the field `stamps` is a raw `ArrayList`. It is created once, handed to the `StampBalanceAdapter` in `initViews`, and cleared and refilled on every `onResume`. The refill is `stamps.addAll(controller.getResults())`, which accepts whatever the controller returns without any check. The only place that says what the entries are is `computeTotalBalance`. It iterates over `(ArrayList<StampBalance>) stamps`, an unchecked cast that its comment admits: "Every element is cast to StampBalance". The element type is therefore implied at the point of use instead of declared at the point of storage. That is the awkward part. Reading the field tells you nothing, and the compiler warns about the cast rather than checking anything.

The comment on the field says it is never reassigned, and the adapter depends on that. It holds the same reference and is only told `notifyDataSetChanged()`. Yet the field is not `final`, so nothing enforces the rule the comment describes. Making it `final` states the invariant in code, and the comment can then give the reason instead of asserting a habit.

I want `stamps` to become `ArrayList<StampBalance>`, declared `final` and created with the diamond. With that, `computeTotalBalance` can loop over `stamps` directly and the cast goes away. The comment's example stays correct: balances 3, 0 and 12 give 15, and an empty list gives 0, exactly as now. Only the sentence about casting each element goes, because it would no longer be true.

The type now has to be checked where the list is filled. I could keep `addAll(controller.getResults())` on the typed list, but that only compiles without an unchecked warning if `getResults()` is declared as a collection of `StampBalance` or a subtype. `ResultListPresenter` sounds like a general presenter, so it probably returns something looser, perhaps a raw or `Object`-typed list. To avoid depending on that, I iterate over the results as `Object` and add each one with an explicit `(StampBalance)` cast. That compiles whatever element type the collection declares, and it moves the single cast to the one place where foreign data enters the screen.

I also pull the refill out of `onResume` into a private `reloadStamps()`. It clears the list, adds the cast results, notifies the adapter and sets `totalBalance` from `computeTotalBalance()`. `onResume` then just calls `super.onResume()` and `reloadStamps()`. The comment about clearing before adding, which prevents duplicates on repeated resumes, moves onto the new method, since that is where the clearing now happens. The order stays the same: clear, fill, notify, show the total.

One behavioural detail changes slightly. If the controller ever returned something that is not a `StampBalance`, the code today adds it, notifies the adapter, and then throws a `ClassCastException` inside `computeTotalBalance`, still within `onResume`. After the change the exception is thrown while filling, before the notify, and the list holds only the entries before the bad one. Both paths crash inside the same `onResume` call, so nothing that works today stops working. For correct data the results are identical. For example, controller results with balances 5 and 7 give a list of two entries, one adapter notify and the text "12" under both versions.

The adapter now receives an `ArrayList<StampBalance>` where it used to receive a raw list. A raw argument fits any parameter type, so this is the one spot that needs confirming. The constructor most likely takes a list of `StampBalance` or a raw list, and either accepts the typed field. It would break if the parameter were declared as a list of `Object`, for example, which would be odd for an adapter built around stamp balances. I still need to check this against `StampBalanceAdapter`.

I am deliberately not touching the other parts of the class. The action bar handlers, the menu wiring and `getCurrentFolder` have nothing to do with how the balances are stored. `computeTotalBalance` keeps its public name and its `int` result, so anything that calls it still compiles and gets the same number. The class keeps its no-argument constructor, which is how it is created elsewhere in the program, so construction is unaffected.

A test should fix the behaviour, not the structure. With a controller returning balances 3, 0 and 12, the total text after resume should be "15". After a second resume it should still be "15" and the list should still hold three entries. That guards the clear-before-fill rule now that it lives in `reloadStamps`. An empty result should give "0" and an empty list. `computeTotalBalance` on its own with an empty list should return 0.

There are edge cases to keep in mind. A null element in the results passes the cast, because casting null succeeds, and then fails in `computeTotalBalance` when `getBalance()` is called. That is the same as today, so nothing new. `initViews` still creates the adapter before `onResume` can run, and the new helper relies on that in the same way the old inline code did. The field comment is reworded to name `reloadStamps` as the only place the list is cleared and refilled, so that it stays accurate.

@@ -45,10 +45,10 @@
     private RecyclerView stampsList;
     private StampBalanceAdapter adapter;
     /**
-     * Never reassigned; onResume only clears and refills it, so the reference handed to the
-     * adapter stays the current list.
+     * Final so the reference handed to the adapter stays the current list; reloadStamps only
+     * clears and refills it. Typed so each entry is checked once, when it is loaded.
      */
-    private ArrayList stamps = new ArrayList();
+    private final ArrayList<StampBalance> stamps = new ArrayList<>();
 
     private void initViews(View view) {
         totalBalance = (TextView) view.findViewById(R.id.total_stamp_balance);
@@ -99,12 +99,27 @@
 
     public int computeTotalBalance() {
         // Adds getBalance() over every entry, starting from 0. For example, balances 3, 0 and 12
-        // give 15, and an empty list gives 0. Every element is cast to StampBalance.
+        // give 15, and an empty list gives 0.
         int total = 0;
-        for(StampBalance balance : (ArrayList<StampBalance>) stamps) {
+        for(StampBalance balance : stamps) {
             total += balance.getBalance();
         }
         return total;
+    }
+
+    /**
+     * Replaces the list contents with the controller's current results, notifies the adapter and
+     * shows the new total. Clearing before filling stops repeated resumes from stacking duplicate
+     * entries. Each result is cast to StampBalance here, so the rest of the screen works with
+     * typed entries.
+     */
+    private void reloadStamps() {
+        stamps.clear();
+        for(Object result : controller.getResults()) {
+            stamps.add((StampBalance) result);
+        }
+        adapter.notifyDataSetChanged();
+        totalBalance.setText(String.valueOf(computeTotalBalance()));
     }
 
     @Override
@@ -126,11 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before addAll stops repeated resumes from stacking duplicate entries.
-        stamps.clear();
-        stamps.addAll(controller.getResults());
-        adapter.notifyDataSetChanged();
-        totalBalance.setText(String.valueOf(computeTotalBalance()));
+        reloadStamps();
     }
 
     @Override
